When the system destroys and recreates an empty-dispatch screen, the task it had already fetched is lost. A screen opened by id asks the server again and can end in an error although the task was on display. A screen opened with a full entry falls back to the copy it was launched with, even after a refresh. The last fetched task should come back with the recreated screen. If the screen was gone for more than about half a minute, or a reload had not succeeded, it must still be fetched again. Screens that never fetched anything should behave as today.

The starting point is `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate` and makes no further use of it. Everything the screen knows about its task then comes from the intent. That is right for a first launch, but a recreated activity gets the same intent again, and the intent knows nothing of what was fetched in the meantime.

The consequence differs by how the screen was opened. With only an id, `initIntentData` takes the else branch, `needsFetch` keeps its initial true, and the first resume calls `fetchEntry` again. With a full entry, `dispatchEntry` is read from the extra again. If `fetchEntry` had replaced it with a newer one, that newer one is gone and the subclass binds the launch copy. Subclasses such as the abort and arrived screens build their voice and dialog texts around an entry, so showing an older one is probably more than cosmetic.

The platform's own answer is the instance state, and I use it. The entry is already read through `getSerializableExtra`, so it can travel in a bundle the same way. A static field would survive a rotation but not the death of the process, and it would have to be cleared when a task ends. Writing the refreshed entry back into the activity's intent is shorter, but it would blur the line between what the launcher supplied and what the server answered, and I need that line below.

I save only an entry this screen fetched itself, tracked by `entryFetched`. An entry that came with the intent comes back with the intent, so storing it again gains nothing. This also keeps the change narrow: a screen that has fetched nothing writes nothing in `onSaveInstanceState`, finds nothing in `restoreFetchedEntry`, and goes through `initIntentData` and the first resume as it does now.

A restored entry must not be trusted blindly. The cancel receiver is registered in `onCreate` and stays only until `onDestroy`, so a cancel sent while no instance exists reaches nobody. For a rotation that gap is tiny. After the process is killed it can be hours, and offering a driver a task that was withdrawn long ago would be worse than the extra request. So the time of saving goes into the bundle, and a gap above thirty seconds means the task is fetched again.

I measure the gap from the moment of saving, not from the moment the server answered. While the screen is alive it listens for cancels, and it does not reload on later resumes either, so the age of the answer is not what makes a copy doubtful; the time without a listener is. The clock is `SystemClock.elapsedRealtime`, because it ignores changes to the wall clock and keeps running in sleep. It restarts at boot, so a negative gap is possible in principle, and I treat that as too old.

The second reason for distrust is a request that had not succeeded. If a refresh is under way or has failed when the activity goes away, the entry in hand is not the answer to the latest question. `fetchEntry` therefore clears `entrySettled` before it executes the request, and only a successful answer can set it again. A failure needs no code of its own, because the flag simply stays false while `dispatchEntry` keeps its previous value, as it does today.

Requests can overlap, since nothing in `fetchEntry` holds back a second call. For that reason each one takes a number from `loadsStarted`, and `storeFetchedEntry` sets `entrySettled` only when the answering number is the newest. Suppose loads 1 and 2 are started and 2 answers before 1. The older answer still lands in `dispatchEntry` and `onSuccess` still runs, as now, but the flag goes back to false and a recreated screen asks again. I considered dropping the older answer, but that would change what subclasses receive on a living screen, which is another matter.

Take an id of 42 with no entry extra. Under the present lines a recreated screen has `dispatchTaskId` 42 and `needsFetch` true, and it sends a second request; offline, that ends in `onError`. Under the new lines, say the state is saved at 500000 on the clock and the new instance starts at 500400. The gap is 400, within 30000, so `needsFetch` becomes false and the first resume goes directly to `onSuccess` with the saved entry. If the new instance starts at 620000, the gap is 120000 and the request is made as before.

The doubtful case still puts the saved entry into `dispatchEntry` before fetching. It is the newest one known, and it matches the existing rule that a failed request keeps the previous entry. The outcome of that fetch is reported in the usual way, through `onSuccess` or `onError`. A screen launched with a full entry can therefore now reach `onError` after recreation if its refreshed copy was too old or its reload had not succeeded. I accept that, since quietly showing the launch copy hides exactly the doubt I want resolved.

Two orderings matter. Restoring has to come after `super.onCreate`, because the base class probably calls `initIntentData` from there, and the intent values would otherwise overwrite the restored ones; this still has to be checked. It also has to happen before the first resume, which reads `needsFetch`. The verdict must survive a second recreation as well: if an old copy is restored and the activity goes away again before resuming, the new save time would look fresh. Because `entrySettled` holds the verdict and is itself saved, the copy remains doubtful.

The saved id is compared with `dispatchTaskId` before anything is taken over. The cancel receiver depends on that id, so an entry saved under another one must not appear beside it. The case should be rare, but `initIntentData` is public and a subclass may choose the id in its own way. When nothing was saved and the id is 0, the comparison passes, and the missing entry then ends the restore without effect.

`onSaveInstanceState` is public, like the other lifecycle methods here, which compiles whatever visibility the base class gives it. The new methods do not carry the `PatchProxy` wrapper. Each wrapped method has its own fixed number, and choosing one by hand risks colliding with a number used elsewhere; those numbers are probably allotted by the hot-fix tooling. Several comments need rewording too, since they present the intent and the fetch as the only sources of an entry.

A test should recreate a screen opened by id 42 shortly after a successful load and assert that `onSuccess` runs with the saved entry and no second request is sent. It should repeat this with a gap above the limit, with a failed refresh, and with a request still outstanding, expecting one new request each time. A screen launched with a full entry needs two cases: never refreshed, where it binds the launch entry, and refreshed, where it binds the newer one. The reversed order of two answers deserves its own case, because that is where the numbering does its work.

@@ -1,6 +1,8 @@
 /*
  * Base lifecycle for the empty-dispatch screens. It reads the task entry or task id from the
- * intent. On the first resume it either uses that entry directly or fetches it by id, then passes
+ * intent. An entry fetched by the screen itself is kept in the instance state, so a recreated
+ * screen can carry on with it instead of starting over from the intent.
+ * On the first resume it either uses the entry at hand directly or fetches it by id, then passes
  * control to the subclass through onSuccess or onError. Subclasses supply the title, button,
  * dialog and voice texts and the next status through abstract getters. From onCreate to onDestroy
  * the activity listens for a local cancel broadcast, and one that carries this task's id finishes
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.core.utils.ViewInject;
@@ -34,12 +37,27 @@
 public abstract class BaseEmptyDispatchActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Instance state keys of the fetched entry; they are written together or not at all.
+     */
+    private static final String STATE_TASK_ID = "saved_dispatch_task_id";
+    private static final String STATE_ENTRY = "saved_dispatch_entry";
+    private static final String STATE_SETTLED = "saved_dispatch_settled";
+    private static final String STATE_SAVED_AT = "saved_dispatch_saved_at";
+
+    /**
+     * Longest time in milliseconds between saving and recreating for which the saved entry is
+     * used without asking the server. No cancel broadcast is received in that gap, so it has to
+     * stay short.
+     */
+    private static final long MAX_RESTORE_GAP_MS = 30 * 1000L;
+
     @ViewInject("titlebar")
     protected TitleBar mTitleBar;
 
     /**
-     * Set from the intent extra or replaced by each successful fetch; subclasses read it in
-     * onSuccess.
+     * Set from the intent extra, replaced by each successful fetch, and taken from the instance
+     * state when a screen that had fetched it is recreated; subclasses read it in onSuccess.
      */
     protected EmptyDispatchEntry dispatchEntry;
     /**
@@ -48,8 +66,9 @@
      */
     protected long dispatchTaskId;
     /**
-     * Starts true, so a fetch happens unless initIntentData found a full entry; it is cleared
-     * before fetching, so onResume fetches at most once.
+     * Starts true, so a fetch happens unless initIntentData found a full entry or a usable one
+     * was restored. Restoring an entry that can no longer be trusted sets it to true again. It
+     * is cleared before fetching, so onResume fetches at most once.
      */
     protected boolean needsFetch = true;
     /**
@@ -57,11 +76,28 @@
      * refetches nor rebinds.
      */
     private boolean firstResume = true;
+    /**
+     * Number of detail requests started by this instance; the newest one carries this number.
+     */
+    private int loadsStarted;
+    /**
+     * True once dispatchEntry holds an answer of the server, received by this instance or by the
+     * one it replaces. An entry that only came with the intent leaves it false.
+     */
+    private boolean entryFetched;
+    /**
+     * True while dispatchEntry is the answer to the newest request. It is false while a request
+     * is under way, after a failed one, and after an older request has answered last.
+     */
+    private boolean entrySettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10779, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
+            // Comes after super.onCreate so that a restored entry replaces the one from the
+            // intent, and before the first resume, which reads needsFetch.
+            restoreFetchedEntry(savedInstanceState);
             // cancelReceiver is a field initializer, so it already exists when it is registered
             // here; it stays registered until onDestroy.
             registerCancelReceiver();
@@ -75,6 +111,51 @@
             IntentFilter intentFilter = new IntentFilter("com.ixratia.ucar.driver.DISPATCH_TASK_CANCEL");
             DriverApp.getInstance2().registerLocalReceiver(cancelReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Keeps the fetched entry for a recreated screen. An entry that came with the intent is not
+     * saved, because the recreated screen gets the same intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!entryFetched || dispatchEntry == null) {
+            return;
+        }
+        outState.putLong(STATE_TASK_ID, dispatchTaskId);
+        outState.putSerializable(STATE_ENTRY, dispatchEntry);
+        outState.putBoolean(STATE_SETTLED, entrySettled);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the entry saved by the previous instance, if there is one for this task, and
+     * decides whether the first resume may use it as it is or has to fetch it again.
+     */
+    private void restoreFetchedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(STATE_TASK_ID, 0) != dispatchTaskId) {
+            return;
+        }
+        EmptyDispatchEntry savedEntry =
+                (EmptyDispatchEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+        if (savedEntry == null) {
+            return;
+        }
+        dispatchEntry = savedEntry;
+        entryFetched = true;
+        // An old copy becomes unsettled here, so that it stays doubtful even if this instance is
+        // saved and recreated again before its first resume.
+        entrySettled = savedInstanceState.getBoolean(STATE_SETTLED, false)
+                && isWithinRestoreGap(savedInstanceState.getLong(STATE_SAVED_AT, 0));
+        needsFetch = !entrySettled;
+    }
+
+    private boolean isWithinRestoreGap(long savedAt) {
+        long gap = SystemClock.elapsedRealtime() - savedAt;
+        // The clock restarts at boot, so a negative gap says nothing about the real age.
+        return gap >= 0 && gap <= MAX_RESTORE_GAP_MS;
     }
 
     @Override
@@ -89,7 +170,8 @@
                 needsFetch = false;
             } else {
                 // With no entry, the id extra is used, defaulting to 0 when absent; the fetch on
-                // first resume still runs with that value.
+                // first resume still runs with that value, unless onCreate restores an entry
+                // that was fetched for it shortly before.
                 dispatchTaskId = intent.getLongExtra("empty_dispatch_id", 0);
             }
         }
@@ -108,7 +190,8 @@
                     fetchEntry();
                     return;
                 }
-                // The entry came from the intent, so the subclass binds it right away.
+                // The entry came from the intent or was restored from the instance state, so the
+                // subclass binds it right away.
                 onSuccess();
             }
         }
@@ -171,6 +254,10 @@
 
     public void fetchEntry() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10786, new Class[0], Void.TYPE).isSupported) {
+            // From here on the entry at hand is no longer the newest answer; only a successful
+            // result of this request, or of a later one, settles it again.
+            final int load = ++loadsStarted;
+            entrySettled = false;
             final EmptyDispatchDetailRequest request = new EmptyDispatchDetailRequest(this, dispatchTaskId);
             // The callback replaces dispatchEntry only on success, so a failed request keeps the
             // previous entry and only onError runs.
@@ -182,7 +269,7 @@
                 public void onDataResult(boolean isSuccess, Object obj) {
                     if (!PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), obj}, this, changeQuickRedirect, false, 10791, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
                         if (isSuccess) {
-                            dispatchEntry = request.getEmptyDispatchEntry();
+                            storeFetchedEntry(load, request.getEmptyDispatchEntry());
                             onSuccess();
                         } else {
                             onError();
@@ -191,6 +278,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the answer of the given request the current entry. When requests overlap and an older
+     * one answers last, its entry is still used, but it stays unsettled, so a recreated screen
+     * fetches again instead of relying on it.
+     */
+    private void storeFetchedEntry(int load, EmptyDispatchEntry entry) {
+        dispatchEntry = entry;
+        entryFetched = true;
+        entrySettled = load == loadsStarted;
     }
     //发送指令关闭所有页面
 
